Raw durations can be tested for sign and infinity, but nothing gives their opposite or their magnitude. Negating the raw Long directly silently gives a wrong result for millisecond values. Callers need a correct way to get both, for finite and infinite durations alike.

A raw duration is a value shifted left one bit, with the low bit marking nanoseconds (0) or milliseconds (1). The companion offers isFinite, isNegative and isInfinite, so a caller can learn that a duration is negative. Nothing beside those checks turns it into a positive one. The obvious shortcut is to put a minus sign in front of the Long, and that works only while the low bit is 0.

For nanoseconds, 1000 ns is raw 2000, and -2000 correctly means -1000 ns. For milliseconds, 5000000000000 ms is raw 10000000000001. Its plain negation, -10000000000001, still has the low bit set, but the arithmetic shift decodes it to -5000000000001 ms, which is one millisecond too far. Infinity fares worse. MAX_MILLIS encodes to Long.MAX_VALUE, whose plain negation is not the encoding of -MAX_MILLIS, so isInfinite returns false for it.

I decode the stored value, negate that, shift it back and add the original unit bit. The millisecond example then gives raw -9999999999999, which decodes to exactly -5000000000000 ms, and each infinity becomes the other one. I considered converting through a common unit, but that could lose precision or overflow, while flipping the stored value needs no conversion because both storage ranges are symmetric around zero. For the same reason the unit never has to change, and a valid input stays valid. The result still goes through checkRawValue, as a safeguard against a malformed input. The magnitude follows directly: negate when isNegative holds, otherwise return the raw value as it is.

Both functions belong in the companion, because they depend on the encoding and should not be rebuilt by callers. The header comment lists what the companion does, so it has to mention negation too. Tests should pin down zero, which stays zero, one value in each unit with both signs, and both infinities. They should also check that negating twice returns the original raw value.

@@ -2,7 +2,7 @@
  * Encodes a duration in one Long: the value is shifted left one bit, and the low bit marks
  * nanoseconds (0) or milliseconds (1). Builders store a value as nanoseconds when it fits within
  * ±MAX_NANOS, and otherwise as milliseconds clamped to ±MAX_MILLIS, which stand for the
- * infinities. The companion decodes, compares and converts these raw values.
+ * infinities. The companion decodes, compares, negates and converts these raw values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,6 +69,23 @@
         fun isFinite(l: Long) = !isInfinite(l)
 
         fun isNegative(l: Long) = l < 0
+
+        /**
+         * Negates the stored value and keeps the unit bit. Negating the raw Long itself is wrong
+         * for milliseconds: raw 2m + 1 would become -2m - 1, which decodes to -m - 1 instead of -m.
+         * Both storage ranges are symmetric, so the unit stays valid and each infinity becomes the
+         * other one.
+         */
+        fun negate(l: Long): Long {
+            val unitBit = l and 0x1L
+            return checkRawValue((-storedValue(l) shl 1) + unitBit)
+        }
+
+        /**
+         * The magnitude of a raw value, in the same storage unit. Both infinities give the
+         * positive one.
+         */
+        fun absoluteValue(l: Long): Long = if (isNegative(l)) negate(l) else l
 
         fun isInfinite(l: Long) = l == positiveInfiniteRaw || l == negativeInfiniteRaw
 
